When the `jaymo.run` script file cannot be read, the script author always gets the same "File access error". That happens whether the path does not exist, points to a directory or lacks read permission. The author then has to guess which case applies. Each of these common cases should get its own clear message that still names the absolute path. Unexpected read failures should keep the generic error.

Today `mExecFile` resolves the target to a `File` and converts the optional argument list. It then calls `Lib_TextFile.read` inside a try block. Any `Err_FileSys` from that read becomes `new ExternalError( cr, "File access error", "File: " + file.getAbsolutePath() )`. The underlying message is deliberately dropped, as the comment says. So the only detail left is the path, and nothing says what went wrong. A typo in a script name, a path to a folder and a permission problem all look the same to the JayMo user.

The code itself suggests one alternative: pass `e.getMessage()` into the error. That would expose whatever wording the file library uses, which the existing comment chose to avoid, and it is probably not phrased for script authors. Instead I want to check the three common conditions up front with plain `java.io.File` methods: `exists()`, `isDirectory()` and `canRead()`. Each gets its own short message: "File not found", "File is a directory" and "File is not readable". They keep the same "File: " plus absolute path detail. The try/catch stays as the fallback, because the file can still vanish or fail between the checks and the read, and other I/O errors remain possible. That fallback keeps the "File access error" text exactly. I store the absolute path once and reuse it in all four errors.

Order matters for what a caller sees. The new checks go after the argument handling, right before the read. That way a wrong second argument, such as a non-List, still fails with its type error first, exactly as now. The sandbox check in `call2` also still runs before any of this, so a sandboxed run never reaches the file system checks. `exec`, `version` and `allTypes` are untouched. The header comment describes what `run` does, so it gains a sentence about the new error cases. The comment in the catch block is reworded so it no longer claims to cover every read failure.

Two examples. Suppose `jaymo.run("missing.jmo")` is called where no such file exists. Today it raises "File access error" with the detail "File: /work/missing.jmo". After the change it raises "File not found" with the same detail. Suppose `jaymo.run("/tmp")` is called with a directory. Today the read fails inside the library and yields "File access error". After the change it yields "File is a directory", detail "File: /tmp". A readable script still runs exactly as before, labelled "jaymo.run", with its optional argument array.

A test should pin down four cases: a nonexistent path, a directory path, and an unreadable file on a platform where permissions can be removed, each with its own message and absolute path. The fourth case is a normal script, which must still run and receive its list arguments. Another test should show that a bad second argument still reports the type error rather than a file error.

@@ -3,7 +3,9 @@
  * run reads a script file and runs it with optional arguments. version returns the short version
  * text, and allTypes lists every type name as Str objects. exec, run and allTypes each pass a
  * sandbox check labelled "jaymo.<method>" first, while version has none. Unknown names return
- * null.
+ * null. When run cannot read its script, the error says whether the file is missing, is a
+ * directory or is not readable, and falls back to a generic file access error otherwise. Each
+ * of these errors names the absolute path.
  */
 package org.quatevia.object.magic.var;
 
@@ -93,14 +95,25 @@
 				argsArray = Lib_Convert.toStringArray( targetArgs );
 			}
 
+			// The file is checked up front so the most common failures get a precise message.
+			// Each error names the absolute path.
+			final String path = file.getAbsolutePath();
+			if( !file.exists() )
+				throw new ExternalError( cr, "File not found", "File: " + path );
+			if( file.isDirectory() )
+				throw new ExternalError( cr, "File is a directory", "File: " + path );
+			if( !file.canRead() )
+				throw new ExternalError( cr, "File is not readable", "File: " + path );
+
 			String script = null;
 			try {
 				script = Lib_TextFile.read( file );
 			}
 			catch( final Err_FileSys e ) {
-				// A read failure becomes an ExternalError that names the absolute path instead of
+				// Any other read failure, for example the file vanishing after the checks above,
+				// still becomes a generic ExternalError that names the absolute path instead of
 				// repeating the underlying message.
-				throw new ExternalError( cr, "File access error", "File: " + file.getAbsolutePath() );
+				throw new ExternalError( cr, "File access error", "File: " + path );
 			}
 			// Code from the file is labelled "jaymo.run", and strings from exec are labelled
 			// "jaymo.exec".
